A download that doesn't finish leaves a truncated file under its real name. A failed video download stays in the video directory looking like a normal face_video mp4, and no retry ever clears it. An APK path can hold half an app while a download is running. A file should appear under its final name only once it is complete, and the view should be given that path only then. Failed downloads, and those cancelled with the screen, should clean up after themselves. Remnants of a killed process should go on a later download, once a day old. If a finished file can't be put in place, report it as a failure.

The request is given the final path directly: toDownloadObservable(path!!) writes straight to the name that the rest of the app treats as a finished file. The error callback then only calls showLoading. Nothing in the chain removes what has already been written, so unless the HTTP library tidies up, which I don't expect, a dropped connection leaves a truncated file with a perfectly ordinary name.

For type 1 this is permanent. The name carries the current millis, so a retry targets a different file, and the existing delete only concerns a collision within the same millisecond. For type 2 the next attempt does delete an unparsable leftover, so the damage is shorter lived, but the path still holds an incomplete APK from the first byte until the last one.

There is a third way out besides success and failure. The subscription is bound to the view's lifecycle owner, and when rxlife disposes it, neither callback runs. Leaving the screen in the middle of a download therefore leaves the same kind of remnant as a network error, and cleaning up in the error callback alone would miss it.

Take exportFile(1, url) at millis 1700000000000, with the connection lost part way. Today face_video_1700000000000.mp4 stays behind with however many bytes arrived, and a retry five seconds later writes face_video_1700000005000.mp4 beside it. With the new lines the bytes go to .unfinished_1700000000000_face_video_1700000000000.mp4, give or take a millisecond in the first number. The error callback deletes that file, showLoading is called as before, and no face_video file appears at all.

Now take two quick type 2 requests for the same URL ending in app.apk. Today the second call finds an unparsable file, deletes it and starts writing to the same path. When the first download ends, showError4 hands the view a path whose contents the second one is probably still producing. With the new lines each call writes to its own file, because the start time is part of the name, so whichever finishes first moves a whole APK to app.apk. The later one then replaces it with another whole APK.

The smallest alternative is to keep writing to the final path and delete it on error and on dispose. That handles the plain failure, but a killed process still leaves a truncated video under a real name, and in the overlapping case one call's cleanup could delete the other's file. Writing elsewhere and renaming at the end makes the final name itself mean "complete". The unfinished file has to sit in the same directory as the target, since a rename across file systems fails, so a cache directory is not a safe choice.

I mark the unfinished file with a prefix and leave the extension alone. The leading dot should keep it out of galleries, and an unchanged mp4 or apk ending is less likely to be refused by newer Android storage rules, which can restrict file types in media directories. Whether the video directory falls under those rules still has to be checked on a device. The name is built from the target's parent and its last segment, so it doesn't matter how the directory string and the file name were joined.

Unique names have a cost: if the process is killed, nothing overwrites the remnant later. So before each download I sweep the target directory for files with the prefix that haven't been modified for a day. An active download keeps touching its file, so a day leaves ample room and a parallel one is safe. listFiles returns null when the directory doesn't exist yet, and the safe call covers that. Truncated videos already stored under real names can't be told apart from good ones by name, so I leave them alone.

On success I rename the path the library reports and pass the view the final path string, not the temporary one, so showError4 keeps meaning "saved here". On Android a rename replaces an existing target, which is what the overlapping APK case needs. renameTo signals failure by returning false, so that result has to be checked: in that case I delete the unfinished file and call showLoading, the same outcome as any other failure. A dispose after a successful rename finds nothing to delete, which is harmless. DiversionADActivity uses this presenter through the same contract, and neither the signature nor the view methods change.

Tests should pin down the outcomes on disk. After an error the directory should hold neither the final name nor a prefixed file, and showLoading should have been called once. After a dispose in mid-transfer the directory should look the same, with neither outcome reported. After success only the final name should exist and showError4 should receive exactly that path. For the sweep, a prefixed file two days old should go, while a prefixed file from a minute ago and an old file without the prefix should both stay.

@@ -3,8 +3,9 @@
  * Type 1 targets a new timestamped mp4 in the video download directory. Type 2 builds an APK path
  * from the URL's file name, and if a parsable APK already exists there it launches or installs
  * that app instead of downloading. The download is bound to the view's lifecycle owner through
- * rxlife. Progress goes to showProgress on the main thread, the saved path goes to showError4, and
- * any failure calls showLoading.
+ * rxlife. Bytes are written to a hidden ".unfinished_" file next to the target, which is renamed to
+ * the target once complete and deleted on failure or disposal. Progress goes to showProgress on the
+ * main thread, the saved path goes to showError4, and any failure calls showLoading.
  */
 package app.image2
 
@@ -22,6 +23,14 @@
 class FileDownloadPresenter @Inject constructor(
 ) : BasePresenter<ExportContract.View2>(), ExportContract.Presenter2 {
 
+    private companion object {
+        // A prefix rather than a suffix, so the file keeps the extension of its target.
+        const val UNFINISHED_PREFIX = ".unfinished_"
+
+        // A running download keeps modifying its file, so one untouched for a day is abandoned.
+        const val STALE_UNFINISHED_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun exportFile(type: Int, url: String?) {
         // A null or empty URL calls showLoading and returns before any path is built or request is
         // made.
@@ -33,7 +42,8 @@
             1 -> {
                 // Current millis in the name make each call a distinct file, such as
                 // face_video_<millis>.mp4. The delete below only clears a same-millisecond
-                // collision.
+                // collision. A retry gets another name, so it never clears what an earlier call
+                // left behind; an unfinished download has to remove its own file.
                 val filename = "face_video_${TimeUtils.getNowMills()}.mp4"
                 val videoPath = StorageUtil.getDownloadVideoDir() + filename
                 if (FileUtils.isFileExists(videoPath)) {
@@ -61,7 +71,7 @@
                     return
                 }
                 // Reached when the file is missing or is not a parsable APK. Any such leftover is
-                // removed before the download writes to this path.
+                // removed here, and the new download is moved to this path only once complete.
                 FileUtils.delete(apkPath)
                 apkPath
             }
@@ -70,13 +80,27 @@
         }
 
         getView().hideLoading5()
+        val savedPath = path!!
+        val unfinished = unfinishedFileFor(savedPath)
+        deleteStaleUnfinished(unfinished.parentFile)
         RxHttp.get(url)
-            .toDownloadObservable(path!!)
-            .onMainProgress { getView().showProgress(it.progress) }.let {
+            .toDownloadObservable(unfinished.path)
+            .onMainProgress { getView().showProgress(it.progress) }
+            // When the lifecycle owner is destroyed neither callback below runs, so the partial
+            // file is removed here.
+            .doOnDispose { unfinished.delete() }
+            .let {
                 it.life(getView().getLifecycleOwner())
                     .subscribe({ filePath ->
-                        getView().showError4(filePath)
+                        // Only a complete file ever gets the final name.
+                        if (File(filePath).renameTo(File(savedPath))) {
+                            getView().showError4(savedPath)
+                        } else {
+                            unfinished.delete()
+                            getView().showLoading()
+                        }
                     }, { _ ->
+                        unfinished.delete()
                         getView().showLoading()
                     })
             }
@@ -91,4 +115,21 @@
         val target = File(path).canonicalFile
         return target.parentFile == base
     }
+
+    /**
+     * The file sits in the target's own directory so that the final rename stays on one file
+     * system. The millis keep overlapping downloads of the same target apart.
+     */
+    private fun unfinishedFileFor(path: String): File {
+        val target = File(path)
+        return File(target.parentFile, "$UNFINISHED_PREFIX${TimeUtils.getNowMills()}_${target.name}")
+    }
+
+    /** Removes what a killed process left behind, since no callback ran to clean it up. */
+    private fun deleteStaleUnfinished(dir: File?) {
+        val cutoff = TimeUtils.getNowMills() - STALE_UNFINISHED_MILLIS
+        dir?.listFiles { file ->
+            file.name.startsWith(UNFINISHED_PREFIX) && file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
 }
